Hashing a JavaTypeQualifiers repeats all the work on every call, although its four qualifier fields never change after construction. When the same instance is looked up repeatedly in hash-based collections, that is wasted effort. Repeated hashing of one instance should cost next to nothing. The hash values must stay exactly as they are today, and instances that are never hashed should not pay for the computation.

Today hashCode() starts from nothing each time. It calls hashCode() on nullability and on mutability when they are non-null, multiplies by 31 between them, passes the running value through HashCombiner.mixBoolean for definitelyNotNull, and adds Boolean.hashCode of isNullabilityQualifierForWarning. All four inputs are public final fields, so a second call on the same object goes through the same calls to reach the same number. Each step is small, but a map or set lookup pays for all of them every time, and the two component hashes may cost more than they appear to.

I want to remember the result in the instance after the first computation. Computing it in the constructor would allow a final field, but it would charge every construction for a hash that may never be requested. I know that TypePredicates allocates a two-element JavaTypeQualifiers array, and nothing about that needs a hash, so paying on first use fits better. Changing the mixing formula to something cheaper would alter the values, and with them probably the iteration order of some hash-based collections, so the arithmetic stays.

The cache is a plain int where 0 means not computed yet. If a real hash happens to be 0, it is recomputed on each call, which is still correct and no slower in any way that matters. I don't need synchronization: int writes are atomic, and threads that race on the first call derive the same number. The method has to read the field once into a local and return that local, so that it never returns a 0 from a second, stale read. The field is marked transient, because it is derived data and not part of the value.

Take an instance whose nullability hashes to 5 and mutability to 7, with definitelyNotNull false and isNullabilityQualifierForWarning true. The present code passes (5 * 31 + 7) * 31 = 5022 to mixBoolean and adds 1231, and does so again on every call. The new code passes the same 5022 and adds the same 1231 on the first call, then returns the stored sum. With both qualifiers null and both flags false, mixBoolean receives 0 and 1237 is added, before and after; only the repetition goes away.

There are two costs to weigh. Each instance grows by one int, which with alignment can mean a few more bytes. The stored value also assumes that the hashes of ContentFlexibility and fq5 objects don't change over their lifetime; that is probably true for qualifiers, but it still has to be checked. A test should pin down that repeated calls return the same number, that a freshly built instance with the same four fields matches one that has already been hashed, and that null nullability and null mutability still work, separately and together.

@@ -12,6 +12,9 @@
     public final fq5 mutability;
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
+    // Hash of the four fields above, filled in by the first hashCode call; 0 means not computed yet.
+    // Left unsynchronized on purpose: racing threads compute and store the same value.
+    private transient int cachedHash;
 
     public JavaTypeQualifiers(ContentFlexibility contentFlexibility, boolean z) {
         // The two-argument form leaves mutability null and isNullabilityQualifierForWarning false.
@@ -48,12 +51,25 @@
     }
 
     public final int hashCode() {
+        // Read the field only once, so that a racing thread can never make this return 0 by
+        // mistake.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         ContentFlexibility contentFlexibility = this.nullability;
+        fq5 mutabilityQualifier = this.mutability;
         // A null nullability or mutability contributes 0, and the running value is multiplied by
         // 31 between fields.
-        int hashCode = (contentFlexibility == null ? 0 : contentFlexibility.hashCode()) * 31;
-        fq5 mutabilityQualifier = this.mutability;
-        return Boolean.hashCode(this.isNullabilityQualifierForWarning) + HashCombiner.mixBoolean((hashCode + (mutabilityQualifier != null ? mutabilityQualifier.hashCode() : 0)) * 31, 31, this.definitelyNotNull);
+        int hash = contentFlexibility == null ? 0 : contentFlexibility.hashCode();
+        hash = hash * 31 + (mutabilityQualifier == null ? 0 : mutabilityQualifier.hashCode());
+        hash = HashCombiner.mixBoolean(hash * 31, 31, this.definitelyNotNull);
+        return hash + Boolean.hashCode(this.isNullabilityQualifierForWarning);
     }
 
     public final String toString() {
